When the user changes the position on the career preference screen, label lookups are started again for the new job title. The replies can arrive out of order. A slow reply for the previous title can then overwrite the labels of the title just picked, so the screen shows labels for the wrong position. Only the reply to the most recent lookup should reach the view.

Today `checkLabelVisibility` sends a tag search for the given `jobTag`. Whenever a reply passes `ApplyProviderManager.filterResult`, it hands the whole `WorkLabelsResult` to `detailView.onLabelSuccess`. Nothing ties a reply to the request that produced it. The screen calls this method once with the loaded intention's job title code and again with `positionForm.code` whenever the user picks a new position. Two lookups can therefore be in flight at the same time. Whichever reply lands last wins, and that is not necessarily the one for the title currently selected.

Take an example. The user opens an intention with title code "1001", and the lookup for "1001" starts. The user quickly picks a position with code "2002", and a second lookup starts. If the "2002" reply comes back first and the "1001" reply afterwards, the present code calls `onLabelSuccess` twice, and the view ends up with the labels for "1001". With the change, the presenter remembers that "2002" is the latest tag. The late "1001" reply is dropped after the filter, so the view keeps the "2002" labels. If the replies arrive in request order, the two versions differ. The present code briefly shows labels for "1001" before the second reply replaces them, while with the change the "1001" reply is dropped because "2002" is already the latest tag.

I want to keep the fix inside the presenter, because it is the one place that knows which tag each callback belongs to. I will store the most recently requested tag in a field and capture the tag in the anonymous callback by making the parameter final. Before notifying the view, the callback compares the two. Another option would be cancelling the earlier request. However, I only know of `searchWantJobRelatedTagByJobTitle` taking a tag and a callback, with no handle to cancel, so ignoring stale replies is the safer choice. I keep the `filterResult` call ahead of the staleness check. That way any global handling it does for a reply, such as messages about failures, still happens for every response as it does now. Only the view notification is suppressed.

For edge cases, the comparison has to treat a null tag like any other value. I will write it by hand so that a null on either side does not throw, instead of pulling in a helper the file does not already use. Requesting the same tag twice in a row still lets both replies through, which is harmless because they carry the same labels. The callbacks are probably delivered on the main thread, like the calls from the activity. A plain field is then enough, without any synchronisation. That is worth keeping in mind if the request layer ever changes. The view interface and every caller stay as they are. Adding `final` to the parameter changes nothing for callers.

A test should pin down two things. First, issue two lookups and deliver the first reply after the second: `onLabelSuccess` should fire only for the second tag. Second, a single lookup still reaches the view exactly as before, and a reply rejected by the filter still never reaches it.

@@ -38,6 +38,11 @@
      * Created in the constructor, so each presenter has its own model instance.
      */
     private final ResumeModel resumeModel;
+    /**
+     * Job tag of the most recent label lookup. Replies for any earlier tag are dropped so that a slow
+     * reply cannot overwrite the labels of the title the user picked last.
+     */
+    private String latestLabelJobTag;
 
     public ApplyWishDetailActivityPresenter(IApplyWishDetailActivityView detailView) {
         this.detailView = detailView;
@@ -146,19 +151,31 @@
 
     /**
      * Looks up labels related to a job title and hands the whole WorkLabelsResult to the view. It
-     * does not check whether data is present.
+     * does not check whether data is present. Only the reply to the latest lookup reaches the view;
+     * replies for earlier job tags that arrive late still pass the filter but are then ignored.
      */
-    public void checkLabelVisibility(String jobTag) {
+    public void checkLabelVisibility(final String jobTag) {
+        latestLabelJobTag = jobTag;
         // 按职位名称查询相关标签
         resumeModel.searchWantJobRelatedTagByJobTitle(jobTag, new RequestCallbackAdapter<WorkLabelsResult>() {
             @Override
             public void onResponse(WorkLabelsResult result) {
                 super.onResponse(result);
                 boolean canPass = ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result);
-                if (canPass) {
+                if (canPass && isLatestLabelJobTag(jobTag)) {
                     detailView.onLabelSuccess(result);
                 }
             }
         });
     }
+
+    /**
+     * Whether the given tag is the one of the most recent label lookup; null matches only null.
+     */
+    private boolean isLatestLabelJobTag(String jobTag) {
+        if (jobTag == null) {
+            return latestLabelJobTag == null;
+        }
+        return jobTag.equals(latestLabelJobTag);
+    }
 }
